The shared toast takes its vertical position only once, from whatever activity is current when the first toast is built. Every later toast keeps that offset, even after the user has moved to a screen where it no longer fits. The building and showing logic is also written out twice, once for plain text and once for styled text, with the steps in different orders, so the two can drift apart. Toasts should take their position from the activity that is current when each one is shown. Plain and styled messages should behave identically. Silent failure should stay as it is.

Today `showSpanned` and `showMessage` each carry a full copy of the same routine. If the static `toast` is null, they create it with `Toast.makeText`, set `Gravity.CENTER` with a vertical offset from `ScreenUtil.getToastOffset(APP.getCurrentActivity())`, and attach the inflated `R.layout.toast`. Then they cast the view's first child to a `TextView`, set the text and call `show()`. The offset is computed only inside the `toast == null` branch. Whichever activity happens to be current the first time any toast appears fixes the position for the rest of the process, and the field comment says so plainly.

That is the real weakness. Toasts come from many places: the application object, the base activity and the main handler all call into this class. The activity current at the first toast is essentially arbitrary, so a toast raised later from a different screen sits at an offset computed for another layout. Suppose the first toast fires while activity A is current and `getToastOffset` yields some value a for it. Later the user is in activity B, where it would yield b. Under the present lines the toast is shown at offset a, because `setGravity` never runs again. Under the new lines `setGravity` runs before every `show()`, so the same call from B places the toast at offset b. The sequence "first from A, then from B" is exactly what a test should pin down, by reading the toast's y offset after each call.

The second problem is the duplication itself. The two copies already differ in order. `showSpanned` inflates first and then makes the toast, while `showMessage` makes the toast, sets gravity and only then inflates. In both, the static field is assigned before `setGravity` and before `setView`. If `getToastOffset` throws during creation, or in `showMessage` the inflation does, the catch swallows it, but `toast` already holds an instance that never received the custom layout. From then on every call reuses that half-built object. I want a single private path that builds the toast into a local variable, attaches the layout, and only then stores it in `toast`. A failed build then leaves the field null and the next call simply tries again.

So the plan is to collapse both public methods into one-line delegations to a private `show(CharSequence)`. `String` and `Spanned` are both `CharSequence`, and `TextView.setText` was already receiving them through its `CharSequence` overload, so nothing changes for the text itself. Creation moves into a small `obtainToast()` that only inflates, makes and attaches. Gravity leaves the creation step entirely and goes into `show`, right before the text is set. The try/catch that swallows every exception stays, wrapped around the whole of `show`, because callers and the existing tests rely on these methods never throwing.

I considered keeping two public bodies and only moving the `setGravity` call out of each `if`. That would fix the offset but keep two copies of the first-child cast and the ordering difference, and the next change would have to be made twice again. A common method that takes `CharSequence` is the shape the two copies are already reaching for. I also thought about caching the last activity and only recomputing when it changes. That would add state for a call that is cheap and made the same way as today, so I recompute on every show.

The names other code depends on stay put. `showToast`, `showMessage` and `showSpanned` keep their signatures. The private static field keeps the name `toast`, which matters because a handler test reads it by reflection. `showToast` still resolves the resource through `APP.getResString` and delegates to `showMessage`. The duration stays `Toast.LENGTH_SHORT`, the gravity stays `Gravity.CENTER` with zero horizontal offset, and the layout is still `R.layout.toast` with the text in child 0.

There is one edge case to weigh. `getToastOffset` is now called on every show instead of once. If it throws for the current activity, for example because no activity is current and it does not tolerate that, the old code could still show later toasts through whatever instance had been cached. The new code shows nothing for that call. I think that is the honest outcome given the silent-failure contract, and the next call from a proper activity works again. Whether `getToastOffset` accepts a null activity still has to be checked, but it is passed exactly what it was passed before.

The class header and the field comment both describe the offset as fixed at creation, so both need rewriting to say that the layout is reused but the offset follows the current activity. The comments about the swallowed exceptions and the first-child assumption move with the code into `show`.

For tests, beyond the A-then-B offset check, I would pin down three things. A plain message followed by a spanned one reuses the same instance. The text view ends up holding the spanned text with its styling intact. If the field is reset to null between cases, the next call rebuilds a toast whose view is the custom layout rather than the default one.

@@ -1,8 +1,8 @@
 /*
  * Shows short, centered toasts through one shared Toast, built lazily on a custom layout whose
- * first child is a TextView. Later calls only replace that TextView's text and show the toast
- * again. showMessage and showSpanned share the instance, and showToast first resolves a string
- * resource.
+ * first child is a TextView. Every call replaces that TextView's text, moves the toast to the
+ * vertical offset of the activity current at that moment and shows it again. showMessage and
+ * showSpanned share one path and one instance, and showToast first resolves a string resource.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -20,8 +20,8 @@
 
 public final class ToastUtil {
     /**
-     * Whichever method runs first creates this toast, and all later toasts keep the layout and
-     * gravity it set.
+     * Whichever method runs first creates this toast on R.layout.toast, and all later toasts
+     * reuse that layout. The gravity offset is refreshed before each show.
      */
     private static Toast toast;
 
@@ -33,47 +33,49 @@
      * 显示自定义文本
      */
     public static void showSpanned(Spanned spanned) {
+        show(spanned);
+    }
+
+    public static void showMessage(String message) {
+        show(message);
+    }
+
+    /**
+     * Shared path of showMessage and showSpanned.
+     */
+    private static void show(CharSequence text) {
         // Every exception from building or showing the toast is caught and ignored, so a failure
         // shows nothing and reports nothing.
         try {
-            if (toast == null) {
-                LayoutInflater inflater = (LayoutInflater) APP.getAppContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout layout = (LinearLayout) inflater.inflate(
-                        R.layout.toast, null);
-                // The vertical offset is taken once, from the activity current at creation.
-                toast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, ScreenUtil.getToastOffset(APP.getCurrentActivity()));
-                toast.setView(layout);
-            }
+            Toast current = obtainToast();
+            // The vertical offset is read again on every show, so the toast follows the activity
+            // current now rather than the one current when the toast was built.
+            current.setGravity(Gravity.CENTER, 0, ScreenUtil.getToastOffset(APP.getCurrentActivity()));
 
-            LinearLayout layout = (LinearLayout) toast.getView();
+            LinearLayout layout = (LinearLayout) current.getView();
             // Relies on R.layout.toast having a TextView as its first child; if it does not, the
             // cast throws and the catch hides the error.
             TextView textView = (TextView) layout.getChildAt(0);
-            textView.setText(spanned);
-            toast.show();
+            textView.setText(text);
+            current.show();
         } catch (Exception ex) {
         }
     }
 
-    public static void showMessage(String message) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, ScreenUtil.getToastOffset(APP.getCurrentActivity()));
-
-                LayoutInflater inflater = (LayoutInflater) APP.getAppContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout layout = (LinearLayout) inflater.inflate(
-                        R.layout.toast, null);
-                toast.setView(layout);
-            }
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setText(message);
-            toast.show();
-        } catch (Exception ex) {
+    /**
+     * Builds the shared toast on first use. The field is only set once the custom layout is
+     * attached, so a failed build leaves it null and the next call tries again.
+     */
+    private static Toast obtainToast() {
+        if (toast == null) {
+            LayoutInflater inflater = (LayoutInflater) APP.getAppContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LinearLayout layout = (LinearLayout) inflater.inflate(
+                    R.layout.toast, null);
+            Toast created = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
+            created.setView(layout);
+            toast = created;
         }
+        return toast;
     }
 }
